After a sync, a caller can read how many deletions and edits were uploaded, but nothing about the two downloads. Fetching events and applying the server's list of deleted events both finish quietly, so a failed download looks the same as one that had nothing to deliver. Let callers read, for each download separately, how many entries its last run applied, as text like the upload counts. The value must be empty when the last run brought no list, even if an earlier run succeeded, and "0" when the list was empty. Existing calls and stored data must stay as they are.

The class already reports on half of its work. `eventDeletecount` and `eventeditcount` hold the size of the last upload batch as text, and they stay empty until the matching upload method has run. The download half has nothing comparable. `fetchEventsSaveInDB` declares no return type and drops every result other than `Resource.Success`, as its own comment says. `deletedEvents` does the same through its `else -> {}` branch. Once either method returns, the caller has no way to learn what happened.

Three different outcomes therefore look alike in `deletedEvents`: a failed request, a response whose `deletedSeizures` is null, and a response with an empty list. None of them touches the local store. The fetch has the same weakness, because a null `seizures` leaves the `let` block early and a failure never enters it. A sync screen that wants to say "0 events downloaded" would have to guess whether that is true.

The obvious alternative is to return a `Resource<String>` from both methods. I would then have to turn a failed response that carries an event list into one that carries a string, and choose a text for the success case. It would also change the signature of two methods that the sync view model calls as plain statements. Text properties next to the existing counts fit better: the caller already holds the use case, and both methods keep returning `Unit`. I name them `eventFetchcount` and `eventServerDeletecount`, following the pattern of their neighbours. The second name has to differ clearly from `eventDeletecount`, which counts deletions going the other way.

The moment of assignment matters more than the properties themselves. If I only wrote the count on success, a second sync that fails would still show the number from the first one. So each method clears its own count before it sends the request, and writes the size only after the list has been applied. For the fetch, that is right after `insertAll(seizures)` and before the check for a last event, because an empty list leaves the block at that check and would otherwise never be counted. For the deletions, it is after the loop over the GUIDs. If a repository call throws halfway, the count stays empty and does not claim a finished run.

Take a fetch that succeeds with three events. Today the three events go to `insertAll` and the caller learns nothing; with the new lines `eventFetchcount` is "3" afterwards. If the next fetch fails, the count goes back to "" and does not stay at "3". A successful fetch with an empty list gives "0". For the deletions, a list of two GUIDs still leads to two `deleteByGUID` calls, and `eventServerDeletecount` then reads "2", while a null `deletedSeizures` leaves it at "".

The numbers describe the list that was applied, not the rows that changed. A GUID that no longer exists locally probably removes nothing, yet it still counts, and the same goes for a fetched event that is already stored. I do not rely on a row count from `deleteByGUID`, since this code ignores whatever it returns. The comment on the properties should say so, so that nobody reads the value as a number of affected rows.

Only the two download methods should write these values, so both properties get a private setter. The upload counts keep their public setters, because narrowing them could break a caller. Several comments need to follow: the overview and the class comment speak of two upload fields only, and the comment in the fetch says that a failure is dropped silently, which is no longer quite true.

A test should pin down four cases for each download with fake repositories: a filled list, an empty list, a null list and a failed response. The most valuable one runs a success followed by a failure on the same instance and expects an empty count, because that is where a stale number would appear. It is also worth checking that the two counts do not affect each other, and that an exception from `deleteByGUID` leaves the count empty.

@@ -5,7 +5,8 @@
  * send locally flagged deleted rows, and added or edited rows, each only when there is at least
  * one. A further download applies the server's list of deleted events by removing local rows with
  * matching GUIDs. The size of the last delete and edit batches is kept in two mutable string
- * fields that the upload methods overwrite.
+ * fields that the upload methods overwrite. Two further string fields keep the size of the list
+ * that each download last applied, and are empty when its last run brought no list.
  */
 package com.qualetra.qualetra.repo.api.retrofit.events
 
@@ -20,21 +21,28 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond the two upload count fields.
+ * Holds no state of its own beyond the two upload and two download count fields.
  */
 class EventsUseCase @Inject constructor(
     private val eventsRepository: EventsRepository,
     val eventDbRepository: EventDbRepository
 ) {
 
+    /**
+     * Leaves the number of fetched events in eventFetchcount.
+     */
     suspend fun fetchEventsSaveInDB() {
-        // Any result other than Resource.Success is dropped silently, so a failed fetch leaves
-        // both the database and Prefs unchanged.
+        // Cleared first, so that a failed run does not keep the count of an earlier one.
+        eventFetchcount = ""
+        // Any result other than Resource.Success leaves both the database and Prefs unchanged, and
+        // shows only in the count staying empty.
         when (val response = eventsRepository.getEvents()) {
             is Resource.Success -> {
                 response.data?.let { listResponse ->
                     val seizures = listResponse.seizures ?: return@let
                     eventDbRepository.insertAll(seizures)
+                    // Set before the check for a last event, so that an empty list counts as "0".
+                    eventFetchcount = "${seizures.size}"
                     // The most recent event's selections are kept as the defaults for new entries
                     val ev = seizures.lastOrNull() ?: return@let
                     Prefs.putString(
@@ -206,11 +214,27 @@
     }
 
     /**
-     * Both counts hold the size of the most recent batch as text and stay empty until the matching
-     * upload method has run.
+     * Both upload counts hold the size of the most recent batch as text and stay empty until the
+     * matching upload method has run.
      */
     var eventDeletecount = ""
     var eventeditcount = ""
+
+    /**
+     * Number of events that the last fetchEventsSaveInDB run passed to the local store, as text.
+     * Empty when that run brought no list, "0" when the list was empty.
+     */
+    var eventFetchcount = ""
+        private set
+
+    /**
+     * Number of deleted events that the last deletedEvents run applied, as text. Empty when that
+     * run brought no list, "0" when the list was empty. It counts the GUIDs the server reported,
+     * whether or not a local row matched.
+     */
+    var eventServerDeletecount = ""
+        private set
+
     /**
      * An empty delete list returns Resource.Success("") without calling the API, so a caller
      * cannot tell a skipped upload from a successful one by the data alone.
@@ -248,18 +272,21 @@
 
     /**
      * A non-success response, null data or a null deletedSeizures list leaves the local store
-     * untouched.
+     * untouched and eventServerDeletecount empty.
      */
     suspend fun deletedEvents() {
+        eventServerDeletecount = ""
         when (val response = eventsRepository.deletedEvents()) {
             is Resource.Success -> {
                 response.data?.let { listResponse ->
-                    val deletedEvents = listResponse.deletedSeizures
+                    val deletedEvents = listResponse.deletedSeizures ?: return@let
                     // Deletes one local row per GUID the server reports, one repository call per
                     // event.
-                    deletedEvents?.forEach { event ->
+                    deletedEvents.forEach { event ->
                         eventDbRepository.deleteByGUID(event.GUID)
                     }
+                    // Set only once the whole list has been applied.
+                    eventServerDeletecount = "${deletedEvents.size}"
                 }
             }
             else -> {}
